When the progress ring has padding and wrap_content size, the padding eats into its 36dp default, so the ring draws smaller than intended. Also, when the padded area is very small, the 2dp minimum stroke can be wider than the area itself, which gives a negative radius and a broken ring. The ring should keep its intended size beside padding and stay valid at any size.

The view measures itself with a single fallback of 36dp, passed straight to resolveSize for both axes. Drawing, however, works only inside the padded area: contentWidth and contentHeight subtract the padding before the smaller side becomes `size`. So under wrap_content the padding is taken out of the 36dp rather than added around it. At density 3 with 12px padding on each side, the view is measured at 108px. The content is then 84px, which gives a stroke of max(6, 7) = 7, a radius of 38.5 and text of 21px. The header comment's 108px example only holds when the padding is zero.

The fix in onMeasure is to treat the 36dp as the side of the ring and add the horizontal and vertical padding to the wanted width and height before resolveSize. With the same 12px padding, the view then asks for 132px. The content is back to 108px, which gives a stroke of 9, a radius of 49.5 and 27px text, matching the documented example. Under EXACTLY specs resolveSize still returns the given size, so fixed-size rings do not change. Under AT_MOST the larger wish is still capped by the parent. I could instead shrink the stroke or text when padding is present, but that would leave the ring itself smaller than 36dp, which is the actual complaint.

The second weakness is in onDraw. The stroke is max(density * 2, size / 12f), and the radius is (size - stroke) / 2f. Whenever size is below 2dp the stroke exceeds the side, so the radius goes negative. Take density 3 and a 3px content square. The stroke is 6, the radius is -1.5, and `oval` is set with its left edge right of its right edge. drawCircle and drawArc then get a negative radius and an inverted rectangle. The size <= 0 guard does not catch this, because size is positive. Larger padding makes this case easier to reach, since it shrinks the content. I cap the stroke at half the side, so the largest stroke paints a solid disc exactly filling the content square: radius size / 4 plus half the stroke, size / 4, reaches size / 2. For the 3px case the stroke becomes 1.5 and the radius 0.75. For normal sizes the cap never applies: at 108px, min(54, 9) is still 9. I extend the stroke comment to say why the upper bound exists.

Callers only call setProgress, and that does not change. Rows that declare padding on a wrap_content ring will probably get slightly larger, which is the intended result. Rows without padding measure exactly as before.

A test should pin down several cases. A wrap_content measure with padding should equal 36dp plus the padding on each axis. With zero padding it should still be 36dp, and an EXACTLY spec should still be taken as given. For drawing, a content side smaller than 2dp should give a positive radius with a stroke of size / 2. A 108px square at density 3 should keep a stroke of 9 and a radius of 49.5.

@@ -63,8 +63,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The 36dp fallback is the side of the ring itself; padding is added around it so that a
+        // wrap_content view keeps a 36dp ring instead of losing the padding from it.
         int fallback = Math.round(36 * density);
-        setMeasuredDimension(resolveSize(fallback, widthMeasureSpec), resolveSize(fallback, heightMeasureSpec));
+        int wantedWidth = fallback + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = fallback + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -75,8 +80,10 @@
         if (size <= 0) {
             return;
         }
-        // Stroke is at least 2dp, otherwise one twelfth of the side.
-        float stroke = Math.max(density * 2, size / 12f);
+        // Stroke is at least 2dp, otherwise one twelfth of the side, but never more than half the
+        // side: a wider stroke would make the radius below negative and invert the oval. At the
+        // cap the ring becomes a solid disc that exactly fills the content square.
+        float stroke = Math.min(size / 2f, Math.max(density * 2, size / 12f));
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         float cx = getPaddingLeft() + contentWidth / 2f;
